Category loading always shows a category's apps in the order they were saved in the category list. Once a category holds more than a handful of apps, finding one means scanning the whole card, because nothing puts them in a predictable order. Callers should be able to ask for each category's apps to come back sorted by their displayed label. The sort should be case-insensitive and locale-aware, and apps with identical labels should keep their saved order. Existing callers that don't ask for sorting must get exactly what they get today, and the saved list must not be rewritten.

In mode 0 the runnable walks the lines of MAIN_CAT_LIST. Each "CAT_NAME//" line opens a new Category. Each following "APP_PACK//" line becomes an AppEntry in that category's apps list, as long as it names both a package and an activity and the package is installed. The label is resolved through the PackageManager, and the package name is used as a fallback when the lookup throws. Apps are added in the order they appear in storage, and that order goes straight to the adapter. There is no way to ask for any other order.

The label is already computed for every entry, so sorting by it costs little. The problem is that the label only lives in a local variable. It goes into the AppEntry constructor, and I don't want to depend on an accessor or field name of AppEntry that this class doesn't already use. So I keep my own association from entry to label: an IdentityHashMap<AppEntry, String> filled right after current.apps.add(app). An identity map is the right choice because I can't be sure how AppEntry defines equals. Two entries for the same package under different users should never collapse into one key. The map is only filled when sorting is requested, so the unsorted path does no extra work.

Sorting happens once, after the loop and before the handler post. For each category in loaded, I call Collections.sort on its apps with a comparator that looks up both labels. I use Collections.sort rather than sorting as entries arrive because it is a stable merge sort. Entries with equal labels, such as the same app for two users, therefore keep their stored relative order. That matches what the task asks for. Sorting inside the loop at each category boundary would need extra bookkeeping for the last category and gains nothing.

For the comparison itself, plain String.compareTo orders by code unit, which puts every uppercase label before every lowercase one. compareToIgnoreCase fixes case but still treats accented letters oddly. A java.text.Collator from the default locale with strength SECONDARY ignores case differences while still telling accents apart. That is what a user expects from a list of app names, and it is standard library, so no new dependency is needed. Labels are never null here, because the lookup either succeeds or falls back to parts[0], so the comparator needs no null handling.

The option is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with false. Today the fragment builds new CategoryLoadRunnable(this, 0) and the menu listener posts new CategoryLoadRunnable(host, 1). Both keep compiling and behave exactly as before: no sorting in mode 0, and mode 1 still just calls refreshCategories when the fragment is added. The stored lines in MAIN_CAT_LIST are only read, never rewritten, so the saved order survives and turning the option off again restores it. The class comment describes mode 0's behaviour, so I extend it to mention the optional ordering and how ties are kept.

Here is an example. Take a category whose stored lines are "APP_PACK//com.x.zebra##Main" with label "Zebra", then "APP_PACK//com.x.apple##Main" with label "apple". Under the present lines the card shows Zebra, apple. With sorting requested it shows apple, Zebra. A code-unit compare would have left Zebra first, which is the case the collator exists to fix. Now take a category with the same package stored twice as "pkg##Act##0" and "pkg##Act##10", in that order. Both get the same label, and the stable sort keeps user 0 before user 10.

Packages that are not installed are still skipped before any label is recorded, so they never reach the map or the sort. Categories with no apps sort trivially. A category line that is followed by nothing is unaffected.

A test should pin down several things. First, the two-argument constructor leaves the stored order intact. Second, with sorting on, mixed-case labels come out in collator order. Third, duplicate labels keep their stored relative order. Fourth, the fallback label (the package name) takes part in the ordering when the label lookup fails.

@@ -5,21 +5,32 @@
 
 import zennotec.launcher.jarvis.JarvisUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * Mode 0 runs on the fragment's executor: it reads MAIN_CAT_LIST into categories (each "CAT_NAME//"
  * line starts one, the "APP_PACK//" lines after it are its apps, uninstalled packages are left
- * out) and hands them to the card adapter on the main thread. Any other mode reloads the
- * categories.
+ * out) and hands them to the card adapter on the main thread. Apps keep their stored order
+ * unless sortByLabel is set, in which case each category's apps are ordered by their label
+ * (locale-aware, ignoring case; equal labels keep their stored order). Any other mode
+ * reloads the categories.
  */
 public final class CategoryLoadRunnable implements Runnable {
     public final CategoryFragment host;
     public final int mode;
+    public final boolean sortByLabel;
 
     public CategoryLoadRunnable(CategoryFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public CategoryLoadRunnable(CategoryFragment host, int mode, boolean sortByLabel) {
         this.host = host;
         this.mode = mode;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -32,6 +43,8 @@
                 ArrayList<String> lines = host.storage.getList("MAIN_CAT_LIST");
                 final ArrayList<Category> loaded = new ArrayList<>();
                 Category current = null;
+                // labels resolved below, kept per entry so the apps can be ordered by them
+                final IdentityHashMap<AppEntry, String> labels = new IdentityHashMap<>();
                 for (String line : lines) {
                     if (line.startsWith("CAT_NAME//")) {
                         current = new Category();
@@ -54,6 +67,14 @@
                         AppEntry app = new AppEntry(parts[0], parts[1], label, user, line);
                         if (parts.length >= 4) app.extra = parts[2];
                         current.apps.add(app);
+                        if (sortByLabel) labels.put(app, label);
+                    }
+                }
+                if (sortByLabel) {
+                    final Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.SECONDARY);
+                    for (Category category : loaded) {
+                        Collections.sort(category.apps, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
                     }
                 }
                 host.handler.post(() -> {
